Flinging the home market page with a finger that lands on one of the nested vertical record lists is jerky: the fling stops short instead of carrying the page on. The nested market lists should hand scrolling to the page in both section types that show records.

For ITEM and ITEM2 sections, convert binds the home_market_list RecyclerView with a vertical LinearLayoutManager and a MarketAdapter over the section's records. A RecyclerView has nested scrolling enabled by default. These inner lists probably lay out at their full content height, so they never scroll themselves. Even so, they still claim vertical drags and flings as a nested scrolling child. The page above them is probably a scrolling or coordinating parent. When a gesture starts on a market row, that parent receives the fling second-hand, or not at all, and the momentum dies at the edge of the section.

The fix is to switch nested scrolling off on the vertical inner list when it is bound. The inner list then passes the gesture to the page and scrolls nothing itself. The horizontal BANNER list is a different case. Its scrolling runs across the page's axis, and it must keep scrolling sideways, so I leave it alone.

The ITEM and ITEM2 branches are line-for-line identical, including the divider check and the adapter. The bug lives in both of them, so fixing only one would leave the other section type broken. Instead of copying the new call into two places, I let ITEM fall through with ITEM2 as a second label on the same case and drop the duplicate block. The constructor already notes that both types map to the same layout, so a shared case matches how the adapter is set up. The fresh layout manager and adapter on every bind, and the once-per-list divider, stay as they are for both types.

Take a page with an ITEM section holding 5 records followed by an ITEM2 section. A fling that starts on the third record today is taken by the inner list, which cannot move. With the change, isNestedScrollingEnabled() on that list returns false after binding, and the same fling scrolls the page. A test should bind one ITEM and one ITEM2 section and check three things on each home_market_list: nested scrolling is disabled, there is exactly one item decoration after the holder is bound twice, and the adapter is a MarketAdapter. It should also check that the hot_banner_list keeps nested scrolling enabled.

@@ -42,9 +42,14 @@
         // as it also is for BANNER.
         switch (item.getItemType()) {
             case MarketBean.ITEM:
+            case MarketBean.ITEM2:
+                // ITEM and ITEM2 share one layout and are bound the same way.
                 manager = new LinearLayoutManager(getContext());
                 listView = helper.getView(R.id.home_market_list);
                 listView.setLayoutManager(manager);
+                // The nested vertical list never scrolls on its own, so it must not take part in
+                // nested scrolling; otherwise it claims flings that start on it and the page stops.
+                listView.setNestedScrollingEnabled(false);
                 if (listView.getItemDecorationCount() == 0) {
                     listView.addItemDecoration(divider);
                 }
@@ -59,17 +64,6 @@
                 listView.setAdapter(new BannerAdapter2(item.getBannerBeans()));
                 break;
 
-            case MarketBean.ITEM2:
-                manager = new LinearLayoutManager(getContext());
-                listView = helper.getView(R.id.home_market_list);
-                listView.setLayoutManager(manager);
-                if (listView.getItemDecorationCount() == 0) {
-                    listView.addItemDecoration(divider);
-                }
-                listView.setAdapter(new MarketAdapter(item.getRecords()));
-                break;
-
-
         }
     }
 }
